When the RTC channel for a family room cannot be joined, the failure is reported but the voice session just created for that room stays registered as the current one. Anything that asks for the current family session then gets a room the user never entered, and that session is only ended on the next room entry.

A failed RTC join should leave no current family session. The failed session should already be ended and unregistered when the failure is reported, with the same code and message as today. Successful joins, and entry while a party session is active, should behave as they do now.

The handler registers the new session before it knows whether the session is usable. It ends whatever `voiceHelper.session` holds, assigns `FamilyVoiceSession(familyRoom)` to it, and only later calls `session.joinChannel()`. A nonzero code from that call is logged and passed to `callback.onFail`, and then `return@join` skips the chat join. Nothing on that path touches `voiceHelper.session` again, so the session that failed remains the current one.

That is wrong because `FamilyVoiceHelper` is reached through `getInstance()`, so its `session` is shared state. Other code that reads it probably takes a non-null value to mean that the user is in a family room. After a failed RTC join, it gets a session whose `rtcJoined` was never set to true by this handler. The only cleanup in this handler is the `voiceHelper.session?.let { voiceHelper.endSession(it) }` line, which does not run until the user enters another room, and that may never happen.

An example shows the difference. Suppose `joinChannel()` returns -17. Today the handler logs "Failed to join RTC channel: -17", calls `callback.onFail(-17, "Failed to join RTC channel")` and leaves `voiceHelper.session` pointing at the failed session. With the new code, the log text and the `onFail` arguments are the same, but the session has been passed to `endSession` and `voiceHelper.session` is null by the time `onFail` runs. If `joinChannel()` returns 0 instead, both versions set `rtcJoined` to true, log the success and go on to the chat join with the session still registered.

One alternative is to register the session only after the RTC join succeeds. That looks tidy, but it changes what `joinChannel()` and anything it triggers can find in the helper during the join, and RTC event handlers may well look the session up there. Keeping the registration where it is and undoing it on failure leaves the successful path in its present order, so I prefer that. Calling `endSession` on a session that never joined is not a new demand on the helper either, because the next room entry already does exactly that to the leftover session.

The cleanup belongs in a small function, `discardSession`. It calls `endSession` first and then clears the helper's `session`, but only if that property still refers to the same object. `endSession` may already reset the property, or something it triggers may install another session, and the identity check handles both cases without wiping out a newer session. The property has to accept null for this, and the existing `?.let` on it suggests that it does.

The order of cleanup and notification matters. I discard the session before calling `callback.onFail`, so any code that reacts to the failure already sees that there is no current family session. If the callback came first and its reaction started a new entry, the old session would still be registered at that moment. I should still check that `JoinFamilyVoiceCallback` does not read the current session inside `onFail`, since it would now find null there.

With the cleanup included, the RTC branch has enough steps to deserve its own function. `joinRtcChannel` performs the join, handles both results and returns whether the channel was joined. The calling code then only decides whether to continue, and its comment about leaving just the `run` block stays true, because `return@join` remains in the same place and `hideLoading` still runs afterwards. The two opposite checks of `isAllJoin` also become a plain `if`/`else`, which is equivalent because `isAllJoin` does not change between them.

The party session case needs no cleanup. There the handler does not join the RTC channel at all and only sets `remoteAudioMuted` to true, so there is no RTC code that could fail. Failures of the chat join arrive later through `SessionErrorReporter`, which is a separate path that I leave alone. `FamilyConversationInterceptor` constructs the handler and invokes it with the room, and neither the constructor nor `invoke` changes for it.

A test should use a session whose `joinChannel()` returns a nonzero code, and check that `endSession` receives that session, that the helper's `session` is null when `onFail` is called, and that the chat join is never scheduled. A second case with code 0 should check that the session stays registered and `rtcJoined` is true. A third, with a party session active, should check that remote audio is muted and the session is kept. The header comment also has to describe the failure path, since it summarises how the handler treats sessions.

@@ -3,7 +3,8 @@
  * current voice session with one for this room, and then joins that session. The RTC channel is
  * joined only when no party session exists; otherwise remote audio is muted instead. The RTM chat
  * join goes to TaskExecutor, with a SessionErrorReporter wrapping the callback that holds the
- * dialog and the request continuation.
+ * dialog and the request continuation. When the RTC channel cannot be joined, the new session is
+ * ended and unregistered before that callback gets the failure, and the RTM join is skipped.
  */
 package com.sylabex.ofo.business.chat.family
 
@@ -30,7 +31,8 @@
         val voiceHelper = FamilyVoiceHelper.getInstance()
         LogUtils.logDebug("FamilyVoiceModel", "enterNewSession: ${familyRoom.familyId}")
         // The previous session is ended before it is replaced, so it is not left running beside
-        // the new one.
+        // the new one. A session whose RTC join failed is normally gone already, see
+        // discardSession.
         voiceHelper.session?.let { voiceHelper.endSession(it) }
         voiceHelper.session = FamilyVoiceSession(familyRoom)
 
@@ -48,18 +50,12 @@
                 val room = session.room
                 LogUtils.logDebug("FamilyVoiceSession", "joinFamilyRoom: ${room.familyId}, isAllJoin: $isAllJoin")
                 if (isAllJoin) {
-                    val code = session.joinChannel()
-                    if (code != 0) {
-                        LogUtils.logError("FamilyVoiceSession", "Failed to join RTC channel: $code")
-                        callback.onFail(code, "Failed to join RTC channel")
+                    if (!joinRtcChannel(session, callback)) {
                         // This leaves only the run block: the RTM join is skipped, but hideLoading
                         // at the end still runs.
                         return@join
                     }
-                    session.rtcJoined = true
-                    LogUtils.logDebug("FamilyVoiceSession", "RTC channel joined successfully")
-                }
-                if (!isAllJoin) {
+                } else {
                     // With a party session active, rtcJoined stays untouched and remote audio is
                     // muted.
                     session.voiceManager.remoteAudioMuted = true
@@ -75,4 +71,31 @@
             (activity as BaseActivity).hideLoading()
         }
     }
+
+    // Returns whether the RTC channel was joined. On failure the session is discarded first, so
+    // that code reacting to onFail no longer finds it as the current session.
+    private fun joinRtcChannel(
+        session: FamilyVoiceSession,
+        callback: JoinFamilyVoiceCallback
+    ): Boolean {
+        val code = session.joinChannel()
+        if (code != 0) {
+            LogUtils.logError("FamilyVoiceSession", "Failed to join RTC channel: $code")
+            discardSession(session)
+            callback.onFail(code, "Failed to join RTC channel")
+            return false
+        }
+        session.rtcJoined = true
+        LogUtils.logDebug("FamilyVoiceSession", "RTC channel joined successfully")
+        return true
+    }
+
+    private fun discardSession(session: FamilyVoiceSession) {
+        val voiceHelper = FamilyVoiceHelper.getInstance()
+        voiceHelper.endSession(session)
+        // Only this session is unregistered; one that has taken its place meanwhile is kept.
+        if (voiceHelper.session === session) {
+            voiceHelper.session = null
+        }
+    }
 }
